On the booking order detail screen, an order that can only be refunded shows 申请退款 on its button, yet the confirm dialog still asks whether to cancel the order. If the refundable amount lookup is refused or returns no amount, the tap does nothing visible. The table and assistant bookings also each carry their own copy of the shared fields and of the cancel/refund rule.

The dialog should name the action on the button, and every reply should get a visible answer: the confirmation, the server's message, or a notice that the amount is unavailable. Shared rendering and the rule should exist once, with displayed fields unchanged.

The screen offers one control with two meanings. setDetailData gives tvOrderControl the text 取消订单 when is_cancel is 1, 申请退款 when only is_refund is 1, and an empty text otherwise or when order_status is 10. The tap handler knows nothing of that choice: once a refundable amount arrives, it opens a dialog whose question is the fixed string 确认是否取消订单 followed by the amount. Someone who presses a refund button is asked about a cancellation, which matters on a screen that deals with money.

The same callback has a quieter problem. It acts only when data.isSucc() holds, data.data is present and refund_amount is non-empty. There is no else for any of these, and the comment there admits that the tap then has no visible effect. A refusal from the server looks exactly like a button that is not wired up, so the natural reaction is to press it again.

The cause of the wording mismatch is that the action is never a thing of its own. It exists only as a nested conditional inside a setText call, written out in full in both branches of setDetailData. The visibility test for llOrderControl is also there twice, and getOrderStatusImage carries a third copy of it. Patching the dialog alone would mean yet another copy of the rule, so I want the rule in one place first and the dialog to read from it.

The two branches share much more than that rule. Shop name, the four joined address parts, the start and end time, the order number, creation time, pay type and pay time are set by identical statements in each. What really differs is small: the name line (tvOrderTableName against tvOrderMasterName), the source of tvOrderStatus, the amount, and the dkou fields that belong to the table branch. I put the shared statements ahead of the type check and leave only the differences inside it.

The amount has to stay in the branches. The table branch shows order_money with the sign ¥, while the other shows payable_money with the full-width ￥. That may be an oversight, but it is visible text and not what this work is about, so both strings stay as they are. Likewise status_25776_name and order_status_name remain tied to their own types.

For the rule I use two small helpers. isControlAvailable is the exact negation of the present hiding test: the status is not 10 and at least one flag is non-zero. getControlLabel returns an empty text when the control is unavailable, then prefers cancel over refund just as the current conditional does. getOrderStatusImage keeps its public signature and simply asks the first helper, so the icon and the row cannot drift apart.

I considered modelling the action as an enum with none, cancel and refund. It reads well, but the present code has a fourth case that it would hide: a flag that is neither 0 nor 1. With is_cancel 2, is_refund 0 and order_status 5, the row is visible, the label is empty and the icon is the appointment one. An enum would push me to declare that case none and hide the row, which changes a result nobody asked to change. Keeping availability and label as separate answers preserves it.

That odd case also needs care in the dialog. If I pasted the label straight into the question, an empty label would give 确认是否 followed directly by a comma. So when the label is empty, the handler falls back to 取消订单, and the dialog in that case reads as it does today. The same two constants serve the button and the dialog, which keeps the words from diverging later.

I compute the action when the button is tapped and hand it to the dialog, instead of reading mData again when the reply comes. The lookup is asynchronous, and mData can probably be replaced by a reload in between. The question should describe the button that was pressed. It reads mData without a new guard, on the assumption that the control can only be tapped once an order has been rendered; that still has to be checked against the layout, though the tap probably depends on it already for the order id.

Take an order with is_cancel 0, is_refund 1 and order_status 5, and a reply whose refund_amount is "80.00". Under the present lines the button says 申请退款 and the dialog says 确认是否取消订单，可退金额[80.00]元. Under the new ones the button is unchanged and the dialog says 确认是否申请退款，可退金额[80.00]元. With is_cancel 1 instead, the label is 取消订单 whatever is_refund holds, and the question comes out character for character as before.

For the silent cases I separate refusal from absence. If isSucc() is false, the user gets the reply's own msg, since the server knows why it refused. If the reply succeeds but has no data or an empty refund_amount, there is no reason to relay, so a short notice says the amount could not be obtained and asks to try later. I do not open the dialog without an amount: confirming a refund of an unknown sum would be worse than being told to wait. So a successful reply with refund_amount "" yields nothing today and the notice afterwards, and in neither case is an order cancelled.

The dialog moves into its own method because the callback now has three outcomes, and early returns make them easier to read than deeper nesting. Its behaviour stays put: the left button does nothing, the right one calls cancelOrder, and the button texts 取消 and 确定 remain. refund_amount is still only overwritten by a non-empty value. I leave the confirming call alone for both actions, as it already serves refund-only orders today.

Nothing changes for callers. AppointmentOrderFragment opens this activity with a bundle, and ShopBookingJobsTest opens it directly; neither needs anything new. setDetailData and getOrderStatusImage stay public with the same parameters, and the helpers I introduce are private. The order in which the views are filled shifts slightly, but each field receives the same value from the same property, so the finished screen is the same.

A test should pin the rule through what the screen shows. Flags 0 and 0 with status 5, and flags 1 and 0 with status 10, should both hide the row and give the completed icon; 1 and 1 with status 5 should show 取消订单, and 0 and 1 should show 申请退款. For the flow it should cover a refund-only order, a cancellable one, a refused reply and an empty amount, checking the question in the first two and the absence of a dialog in the others. Rendering both types once is worthwhile too, mainly to hold the two amounts and their different currency signs in place.

@@ -30,6 +30,12 @@
      * Sent as "aid" when loading the detail.
      */
     private String mID;
+    /**
+     * Wording of the two actions, shared by the control button and the confirm dialog.
+     */
+    private static final String TEXT_CANCEL = "取消订单";
+    private static final String TEXT_REFUND = "申请退款";
+
     private int mType;//0-选桌预约  1-选助教预约
     private AppointmentOrderBean mData;
     /**
@@ -67,6 +73,10 @@
 
     @Override
     public void onClickEvent(View view) {
+        // Fixed at the tap, so the dialog names the button that was pressed even if mData is
+        // reloaded before the reply. A button without a label is confirmed as a cancel.
+        String label = getControlLabel(mData.is_cancel, mData.is_refund, mData.order_status);
+        final String action = StringUtils.isEmpty(label) ? TEXT_CANCEL : label;
         // Only the control button is registered with this handler, so every click here starts
         // cancel or refund. It first fetches the refund amount for mData.aid, using the endpoint
         // chosen by mType.
@@ -74,30 +84,41 @@
                 .addParam("id", mData.aid).build().postAsync(new ICallback<MyBaseResponse<JSONObject>>() {
             @Override
             public void onSuccess(MyBaseResponse<JSONObject> data) {
-                if (data.isSucc() && data.data != null) {
-                    // The confirm dialog appears only when refund_amount is non-empty; otherwise
-                    // the tap has no visible effect.
-                    if (!StringUtils.isEmpty(data.data.getString("refund_amount"))) {
-                        refund_amount = data.data.getString("refund_amount");
-                        twoButtonDialog().show("确认是否取消订单，可退金额[" + refund_amount + "]元", "取消", "确定", new IDialogListener() {
-                            @Override
-                            public void rightClick() {
-                                // Only the right-hand button cancels; leftClick does nothing.
-                                cancelOrder();
-                            }
-
-                            @Override
-                            public void leftClick() {
-
-                            }
-                        });
-                    }
-                }
+                if (!data.isSucc()) {
+                    showToast(data.msg);
+                    return;
+                }
+                String amount = data.data == null ? "" : data.data.getString("refund_amount");
+                if (StringUtils.isEmpty(amount)) {
+                    // Nothing is confirmed without an amount, but the tap still gets an answer.
+                    showToast("暂未获取到可退金额，请稍后再试");
+                    return;
+                }
+                refund_amount = amount;
+                showConfirmDialog(action);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to go on with the given action and names the refundable amount.
+     */
+    private void showConfirmDialog(String action) {
+        twoButtonDialog().show("确认是否" + action + "，可退金额[" + refund_amount + "]元", "取消", "确定", new IDialogListener() {
+            @Override
+            public void rightClick() {
+                // Only the right-hand button goes on; leftClick does nothing.
+                cancelOrder();
+            }
+
+            @Override
+            public void leftClick() {
+
             }
         });
     }
@@ -115,14 +136,19 @@
     public void setDetailData(AppointmentOrderBean data) {
         binding.tvShopDistance.setText(StringUtils.getDecimalFormatString(mDistance) + "km");
         ImageLoader.loadNetImage(this, data.store_image, R.mipmap.ic_logo, binding.ivShopLogo);
+        binding.tvShopName.setText(data.store_store_name);
+        // The four address parts are concatenated with no separator.
+        binding.tvShopAddress.setText(data.address_province + data.address_city + data.address_district + data.address_address);
+        binding.tvOrderTime.setText(data.stime + " ~ " + data.etime);
+        binding.tvOrderNumber.setText(data.order_sn);
+        binding.tvTime.setText(data.create_time);
+        binding.tvPayType.setText(data.pay_type_name);
+        binding.tvPayTime.setText(data.pay_time);
+        showOrderControl(data);
+
         if (mType == 0) {
             binding.tvOrderTableName.setText(data.storetaizhuo_name_no);
             binding.tvOrderStatus.setText(data.status_25776_name);
-
-            binding.tvShopName.setText(data.store_store_name);
-            // The four address parts are concatenated with no separator.
-            binding.tvShopAddress.setText(data.address_province + data.address_city + data.address_district + data.address_address);
-            binding.tvOrderTime.setText(data.stime + " ~ " + data.etime);
 
             // An empty dkou_amount is shown as ¥0.00.
             if (!StringUtils.isEmpty(data.dkou_amount)) {
@@ -137,40 +163,42 @@
                 binding.tvPaymentDkCoupon.setText("未使用");
             }
 
-            binding.tvOrderNumber.setText(data.order_sn);
-            binding.tvTime.setText(data.create_time);
             binding.tvPaymentAmount.setText("¥" + data.order_money);
-            binding.tvPayType.setText(data.pay_type_name);
-            binding.tvPayTime.setText(data.pay_time);
-
-            // && binds tighter than ||, so the row hides when both flags are 0, or whenever
-            // order_status is 10. Example: is_cancel 1 with order_status 10 gives GONE.
-            binding.llOrderControl.setVisibility(data.is_cancel == 0 && data.is_refund == 0 || data.order_status == 10 ? View.GONE : View.VISIBLE);
-            // Cancel wins over refund: with is_cancel 1 and is_refund 1 the button shows the
-            // cancel label.
-            binding.tvOrderControl.setText(data.order_status == 10 ? "" : data.is_cancel == 1 ? "取消订单" : data.is_refund == 1 ? "申请退款" : "");
-
-            binding.ivOrderStatus.setImageResource(getOrderStatusImage(data.is_cancel, data.is_refund, data.order_status));
         } else {
             binding.tvOrderMasterName.setText(data.storeuser_name);
             binding.tvOrderStatus.setText(data.order_status_name);
-
-            binding.tvShopName.setText(data.store_store_name);
-            binding.tvShopAddress.setText(data.address_province + data.address_city + data.address_district + data.address_address);
-            binding.tvOrderTime.setText(data.stime + " ~ " + data.etime);
-
-            binding.tvOrderNumber.setText(data.order_sn);
-            binding.tvTime.setText(data.create_time);
             // This branch shows payable_money, while the table branch shows order_money.
             binding.tvPaymentAmount.setText("￥" + data.payable_money);
-            binding.tvPayType.setText(data.pay_type_name);
-            binding.tvPayTime.setText(data.pay_time);
-
-            binding.llOrderControl.setVisibility(data.is_cancel == 0 && data.is_refund == 0 || data.order_status == 10 ? View.GONE : View.VISIBLE);
-            binding.tvOrderControl.setText(data.order_status == 10 ? "" : data.is_cancel == 1 ? "取消订单" : data.is_refund == 1 ? "申请退款" : "");
-
-            binding.ivOrderStatus.setImageResource(getOrderStatusImage(data.is_cancel, data.is_refund, data.order_status));
         }
+    }
+
+    /**
+     * Sets the control row, its button label and the status icon, which all follow one rule.
+     */
+    private void showOrderControl(AppointmentOrderBean data) {
+        boolean available = isControlAvailable(data.is_cancel, data.is_refund, data.order_status);
+        binding.llOrderControl.setVisibility(available ? View.VISIBLE : View.GONE);
+        binding.tvOrderControl.setText(getControlLabel(data.is_cancel, data.is_refund, data.order_status));
+        binding.ivOrderStatus.setImageResource(getOrderStatusImage(data.is_cancel, data.is_refund, data.order_status));
+    }
+
+    /**
+     * False when both flags are 0, or whenever status is 10. Example: isCancel 1 with status 10
+     * gives false.
+     */
+    private boolean isControlAvailable(int isCancel, int isRefund, int status) {
+        return status != 10 && (isCancel != 0 || isRefund != 0);
+    }
+
+    /**
+     * Cancel wins over refund: with isCancel 1 and isRefund 1 the label is the cancel one. Empty
+     * when the control is unavailable or neither flag is 1.
+     */
+    private String getControlLabel(int isCancel, int isRefund, int status) {
+        if (!isControlAvailable(isCancel, isRefund, status)) {
+            return "";
+        }
+        return isCancel == 1 ? TEXT_CANCEL : isRefund == 1 ? TEXT_REFUND : "";
     }
 
     /**
@@ -179,13 +207,8 @@
      * icon.
      */
     public int getOrderStatusImage(int isCancel, int isRefund, int status) {
-        int result;
-        if (isCancel == 0 && isRefund == 0 || status == 10) {
-            result = R.mipmap.ic_shop_order_completed;
-        } else {
-            result = R.mipmap.ic_shop_order_appointment;
-        }
-        return result;
+        return isControlAvailable(isCancel, isRefund, status)
+                ? R.mipmap.ic_shop_order_appointment : R.mipmap.ic_shop_order_completed;
     }
 
     /**
